Deciding whether a row in UserDakaModel has a value for sbdk_time, xbdk_time, sbdkdz or iscd is currently left to whoever reads it. SalaryActivity does it by trimming the string and comparing it with an empty one, which can build a throwaway copy for each padded value. Rows should answer that question for these four fields directly, without creating any string. The answer must agree with the trim comparison for every non-null value, and a field that was never filled should count as having no value. Existing getters and setters must keep behaving as they do now.

Rows is a plain holder. For sbdk_time, xbdk_time, sbdkdz and iscd the getter returns the stored reference and the setter stores what it is given. Neither says whether the string holds anything useful. A reader who wants to know that has to work it out from the raw text, every time and for every field.

SalaryActivity does exactly this with the first row: it calls trim() on each of these four values and compares the result with an empty string. When a value carries padding, trim() has to produce a second string, and that string is dropped as soon as the comparison is over. It also looks at both ends of the text, although one visible character anywhere already settles the question.

The saving is modest and I do not want to oversell it. A value with no padding comes back from trim() as the same object, so nothing is copied in that case. For a single row on one screen the cost is tiny. It grows with the number of rows tested and with how often a view is refilled, and the check is simple enough that there is no reason for it to allocate at all.

I considered trimming in the setters, so that the getters would hand out clean text. That would change what getSbdk_time and the others return, and the same values are shown on screen. It would probably not help either, because SalaryActivity fills the model through Gson, which normally writes fields directly and skips setters. I also considered keeping a computed flag beside each string, but it would go stale for the same reason. Asking the field at the moment of the question avoids both problems.

So each of the four fields gets a small boolean query beside its getter and setter, and all four share one private static helper. The helper walks the characters from the start and returns true at the first one greater than a space. If it reaches the end without finding one, it returns false. It creates no object, and for a normal value it stops at index 0.

The comparison with the space character is deliberate. trim() strips every character up to and including U+0020, so its result is empty exactly when no character is above that. Using Character.isWhitespace would give different answers for some input: a full-width space, U+3000, is whitespace to that method but is kept by trim(). With the plain comparison such a string still counts as a value, as it does today.

Take sbdk_time set to " 08:58". Today trim() builds "08:58", the comparison with "" gives false, and the copy is discarded. With the new query the helper skips the space at index 0, sees '0' at index 1 and returns true. Take two spaces instead: today the trimmed result is empty and equals "", while the new query checks both characters and returns false. Both routes reach the same conclusion, with the sense reversed because the query asks whether something is present.

Null needs a decision. The four fields start out null, and a response that omits one of them probably leaves it that way. Calling trim() on that null throws today. A method that asks whether a value exists has an obvious answer for null, so the helper returns false. A caller that moves over to the query will therefore take its empty branch where it would have failed before, which is worth knowing when the switch is made. The getters still return null as they do now.

Nothing existing has to move. The getters and setters for these fields keep their names, signatures and bodies, so the present calls in SalaryActivity compile and get the same values. That also means the allocation goes away only where a caller adopts the queries, and that is a separate step. I limit the set to the four fields that are actually tested this way; giving every string in Rows such a method would only add surface. The new methods add no field, so the shape that Gson maps stays the same.

A test should hold the queries to the trim comparison. For each of the four fields I would check null, "", two spaces, a tab with a newline, " 08:58", "08:58 " and a lone U+3000, expecting false for the first four and true for the rest. For the non-null inputs the expected result can be computed from trim() itself, so the two definitions cannot drift apart. One more check should set a padded value and confirm that the getter still returns it with its padding.

@@ -68,6 +68,14 @@
             return xbdk_time;
         }
 
+        /**
+         * True when xbdk_time holds at least one visible character. Same answer as comparing the
+         * trimmed value with "", but no trimmed copy is made; null counts as no value.
+         */
+        public boolean hasXbdk_time() {
+            return hasText(xbdk_time);
+        }
+
         public void setXbdk_time(String xbdk_time) {
             this.xbdk_time = xbdk_time;
         }
@@ -104,6 +112,14 @@
             return sbdk_time;
         }
 
+        /**
+         * True when sbdk_time holds at least one visible character. Same answer as comparing the
+         * trimmed value with "", but no trimmed copy is made; null counts as no value.
+         */
+        public boolean hasSbdk_time() {
+            return hasText(sbdk_time);
+        }
+
         public void setSbdk_time(String sbdk_time) {
             this.sbdk_time = sbdk_time;
         }
@@ -144,6 +160,14 @@
             return iscd;
         }
 
+        /**
+         * True when iscd holds at least one visible character. Same answer as comparing the
+         * trimmed value with "", but no trimmed copy is made; null counts as no value.
+         */
+        public boolean hasIscd() {
+            return hasText(iscd);
+        }
+
         public void setIscd(String iscd) {
             this.iscd = iscd;
         }
@@ -168,6 +192,14 @@
             return sbdkdz;
         }
 
+        /**
+         * True when sbdkdz holds at least one visible character. Same answer as comparing the
+         * trimmed value with "", but no trimmed copy is made; null counts as no value.
+         */
+        public boolean hasSbdkdz() {
+            return hasText(sbdkdz);
+        }
+
         public void setSbdkdz(String sbdkdz) {
             this.sbdkdz = sbdkdz;
         }
@@ -195,5 +227,25 @@
         public void setYhjb(String yhjb) {
             this.yhjb = yhjb;
         }
+
+        /**
+         * Looks for the first character that String.trim() would keep, that is, one above U+0020,
+         * and stops there. Creates no object, so it is cheap to call for every row.
+         *
+         * Character.isWhitespace is not used on purpose: it also matches characters such as the
+         * full-width space, which trim() leaves in place.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                if (value.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
